The size of the texture coordinate arrays is computed and allocated separately in buildSphere and in updateUVs, and both callers must remember to pass matching arrays into computeTexCoords. If the vertex grid ever changes in one place but not the other, the in-place buffer refresh after updateLens would get data of the wrong size. The sizing and allocation should have a single owner, and the results must stay exactly the same.

Today there are two paths that fill the texture coordinates. buildSphere checks hasSecondTexCoords, computes vcount as (stacks + 1) * (slices + 1) * 2, allocates textureCoords and secondTextureCoords, and passes them to computeTexCoords. updateUVs repeats the same formula and the same two allocations, with a stray double semicolon, before calling computeTexCoords and uploadTexCoords. computeTexCoords itself only fills whatever arrays it is handed. It has no say in how large they are, even though it is the method that knows each lens pass writes two floats per grid vertex. The comment in buildSphere already admits the coupling: it says updateUVs uses the same size so that changeBufferData can overwrite the buffers created at build time. That is an invariant kept by copying a formula, not by the structure of the code.

I want computeTexCoords to own the whole job. It will compute vcount once, allocate both arrays, run the lens 1 pass with the identity matrix and the lens 0 pass with the matrix turned 180° about Z, and return the pair as a float[][]. buildSphere then takes texCoords[0] and texCoords[1] inside its hasSecondTexCoords branch, and updateUVs hands the same two entries to uploadTexCoords. I also considered a small helper that only returns the count, but then each caller would still allocate two arrays and pass them along, which keeps most of the duplication. The caller would still be responsible for pairing the sizes, which is the very thing I want to remove. Returning the arrays means there is only one place where the sizing can be decided. computeTexCoords is private, so changing its signature touches no other class. uploadTexCoords is protected and keeps its signature as it is.

As an example, take the spheres built elsewhere with slices 100 and stacks 50. The present code allocates 51 · 101 · 2 = 10302 floats per set, once in buildSphere and again in every updateUVs call. The new code allocates the same 10302 floats per set, in computeTexCoords alone. Because the loop order, the matrices and the lens calls inside computeTexCoords and computeLensUVs do not change, every coordinate pair comes out with the same value. The upload through changeBufferData still writes from offset 0 into buffers of the same length.

There are a few edge cases. When hasSecondTexCoords is false, as in DEBUG mode, buildSphere still skips the computation and passes null for both sets to setData, exactly as before. updateUVs keeps its present behaviour of always computing and uploading, and it still depends on fishEyeMode, preMatrix and postMatrix being non-null. updateLens with a null mode still keeps the current lens data. I need to rewrite the comment in buildSphere so it no longer says that updateUVs uses the same size on its own. It should instead point to the shared method, and the sizing comment moves next to the formula inside computeTexCoords.

A test should build a sphere with, say, slices 4 and stacks 3 and capture both texture coordinate arrays. It should then call updateLens with the same mode and trigger updateUVs, and assert that the uploaded arrays have length 40 and are element-for-element equal to the ones produced at construction.

@@ -160,12 +160,11 @@
         float[] textureCoords = null;
         float[] secondTextureCoords = null;
         if (hasSecondTexCoords) {
-            // Two floats per vertex; updateUVs uses the same size so changeBufferData can
-            // overwrite the buffers created here.
-            int vcount = (stacks + 1) * (slices + 1) * 2;
-            textureCoords = new float[vcount];
-            secondTextureCoords = new float[vcount];
-            computeTexCoords(textureCoords, secondTextureCoords);
+            // updateUVs gets its arrays from the same method, so changeBufferData can overwrite
+            // the buffers created here.
+            float[][] texCoords = computeTexCoords();
+            textureCoords = texCoords[0];
+            secondTextureCoords = texCoords[1];
         }
 
         if (hasColors) {
@@ -185,14 +184,15 @@
 
     @Override
     protected void updateUVs() {
+        float[][] texCoords = computeTexCoords();
+        uploadTexCoords(texCoords[0], texCoords[1]);
+    }
+
+    private float[][] computeTexCoords() {
+        // Two floats per vertex of the grid laid out in buildSphere.
         int vcount = (stacks + 1) * (slices + 1) * 2;
         float[] textureCoords = new float[vcount];
-        float[] secondTextureCoords = new float[vcount];;
-        computeTexCoords(textureCoords, secondTextureCoords);
-        uploadTexCoords(textureCoords, secondTextureCoords);
-    }
-
-    private void computeTexCoords(float[] textureCoords, float[] secondTextureCoords) {
+        float[] secondTextureCoords = new float[vcount];
         // Lens 1 fills the first set with an identity matrix, and the same matrix is then turned
         // 180° about Z before lens 0 fills the second set.
         IFishEyeLens lens = fishEyeMode.getLens(1);
@@ -201,6 +201,7 @@
         lens = fishEyeMode.getLens(0);
         postMatrix.rotate(Vector3.Axis.Z, 180);
         computeLensUVs(postMatrix, lens, secondTextureCoords);
+        return new float[][]{textureCoords, secondTextureCoords};
     }
 
     protected void uploadTexCoords(float[] textureCoords, float[] secondTextureCoords) {
